The goods model's Parcel code spells out the 0/1 presence flag by hand for the artwork files, the price and the follow limit, once when writing and again when reading. Nothing ties the six copies together, so a slip in one of them would silently shift every later read.

Rework this so that the flag convention is defined once for each direction and every nullable field that needs it goes through that definition. The parcel layout must stay exactly as it is, including null versus empty file lists, and callers should notice no difference.

The code that writes artworkFiles, priceCents and followerLimitedDM follows one convention. It writes 0 when the value is null, and otherwise it writes 1 followed by the value. That convention exists only as three separate if/else blocks in writeToParcel, plus three matching conditional expressions among the arguments that createFromParcel passes. The header comment describes the scheme, but no shared code expresses it.

This matters because a Parcel carries no field names. A reader that consumes one int too many or too few does not fail at that point; it hands the wrong numbers to the next field. If the follow limit were read without its flag, for instance, a stored limit of 5 would come back as 1, because 1 is the flag. Six handwritten copies mean six places where such a slip can happen, and a seventh and eighth appear with the next nullable number.

The consequences are probably not limited to this class. DmOrderPreviewResponse calls goods.writeToParcel with its own destination parcel and rebuilds the goods through DmGoodsForOrder.CREATOR.createFromParcel, so the goods share a parcel with whatever that response writes around them. Anything the response reads after the goods would be misread as well if the goods consumed the wrong number of entries.

I want one function for each direction. writeOptional takes the nullable value and a block that writes a present value, and it alone decides between 0 and 1. readOptional reads the flag and runs its block only when the flag is not 0. With the two sitting next to each other, the convention can be checked by reading a few lines, and each field only states how its own value is stored.

The obvious alternative is writeValue and readValue on Parcel, which handle null themselves. They store a type tag with the value, so the layout would change, and I do not want that in a tidy-up. Another option is a dedicated pair of functions for each type, such as one for Long and one for Int. That would repeat the flag branch inside every pair, which is the very duplication I am trying to remove.

The file list is the one field with structure of its own, because a count comes between the flag and the items. I keep the count and the loop in the block at the call site, since only artworkFiles uses them and a general list function would have a single user. The difference between null and empty has to survive: null writes only 0, while an empty list writes 1 and then a count of 0. The comment stating this stays beside the list, because it is easy to lose sight of.

Take goods with null artworkFiles, a priceCents of 1999 and a null followerLimitedDM. The present branches write 0 for the list, then 1 and 1999 for the price, then 0 for the limit. Through writeOptional the sequence is again 0, 1, 1999, 0, with 1999 still going through writeLong. Reading it back gives null, 1999 and null under both the present conditionals and readOptional.

Now take an empty file list, a null price and a follow limit of 0. Today this writes 1 and 0 for the list, 0 for the price, and 1 and 0 for the limit. The new calls produce the same five ints. The limit comes back as 0 and not as null, which is right, since the flag and not the value decides whether something is present. A helper that treated 0 as absent would break this case, so writeOptional tests only for null.

The failure behaviour on the reading side should stay put too. Each media item is asserted non-null with !! today, and I keep that assertion inside the list block, so a null item still throws instead of slipping into the list. The flag test also stays a comparison with 0, which means any other int still counts as present. I spell out Media as the type argument of readParcelable because inside the nested blocks the item type is clearer when stated than when inferred through two lambdas.

There are two Kotlin details to watch. Parcel already has members called writeValue and readValue, so I name the block parameters writePresent and readPresent to avoid any question of which one a call resolves to. I also make both functions inline, so the blocks cost no lambda allocation. They are private to the file, because the flag convention is a detail of this class's layout and not something other models should start to depend on.

What does not go through the helpers is just as deliberate. categoryDesc, coverImage and artworkAuthorityScopeDesc are passed straight to writeString and writeParcelable, which accept null themselves. An extra flag in front of them would change the layout for no gain. The header comment already draws this line between flagged and unflagged fields, so I only extend it to say which functions own the flag. Its warning about mirroring the field order still holds, because the helpers unify the flag and not the sequence of fields.

A test should pin the layout and not just the round trip, because a writer and a reader that are wrong in the same way still agree with each other. I would write goods to a Parcel, rewind it, skip the leading fields and check the raw entries for the two examples above. A round trip with a null list, an empty list and a list of two media items then covers the reader. Writing a marker int after the goods and checking that it is read back intact would confirm that createFromParcel consumes exactly what writeToParcel produces.

@@ -2,9 +2,10 @@
  * Describes a product in an order: its identity strings, an optional type, descriptive texts,
  * media, price and an optional follow limit, parsed from JSON and carried through a Parcel.
  * writeToParcel and GoodsForOrderCreator rely on one fixed field order. Nullable numbers and the
- * file list are each preceded by a 0/1 presence flag, while strings and Parcelables use the
- * Parcel's own null handling. Any field change must be mirrored at the same position in both
- * methods, or later reads shift and return wrong values.
+ * file list are each preceded by a 0/1 presence flag, which is written by writeOptional and read
+ * by readOptional, while strings and Parcelables use the Parcel's own null handling. Any field
+ * change must be mirrored at the same position in both methods, or later reads shift and return
+ * wrong values.
  */
 package com.netease.huajia.product_order_preview.model
 
@@ -47,32 +48,15 @@
         dest.writeString(categoryDesc)
         dest.writeParcelable(coverImage, flags)
         dest.writeString(artworkAuthorityScopeDesc)
-        // Same layout as a flag, a count, then the items: null writes only 0, and an empty list
-        // writes 1 then 0.
-        if (artworkFiles == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(artworkFiles.size)
-            for (m in artworkFiles) {
-                dest.writeParcelable(m, flags)
+        // A flag, a count, then the items: null writes only 0, and an empty list writes 1 then 0.
+        dest.writeOptional(artworkFiles) { files ->
+            writeInt(files.size)
+            for (file in files) {
+                writeParcelable(file, flags)
             }
         }
-        // The flag lets a null price survive, since writeLong alone cannot carry null. For
-        // example, null writes just 0, and 1999 writes 1 then 1999.
-        if (priceCents == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(priceCents)
-        }
-        // Same flag scheme as the price, with writeInt for the value.
-        if (followerLimitedDM == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(followerLimitedDM)
-        }
+        dest.writeOptional(priceCents) { writeLong(it) }
+        dest.writeOptional(followerLimitedDM) { writeInt(it) }
     }
 
     companion object {
@@ -93,13 +77,14 @@
                 parcel.readString(),
                 parcel.readParcelable(DmGoodsForOrder::class.java.classLoader),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
-                    // Each file is asserted non-null, and the count read just before sets the list
-                    // length.
-                    parcel.readParcelable(DmGoodsForOrder::class.java.classLoader)!!
+                parcel.readOptional {
+                    // The count sets the list length, and each file is asserted non-null.
+                    MutableList(readInt()) {
+                        readParcelable<Media>(DmGoodsForOrder::class.java.classLoader)!!
+                    }
                 },
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readOptional { readLong() },
+                parcel.readOptional { readInt() },
             )
         }
 
@@ -108,3 +93,25 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag for [value], then the value itself through [writePresent] unless it is
+ * null. The flag lets null survive where the Parcel's own write method cannot carry it. For
+ * example, a null price writes just 0, and 1999 writes 1 then 1999.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writePresent: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
+
+/**
+ * Counterpart of [writeOptional]. Reads the presence flag and calls [readPresent] only when a
+ * value follows it; a flag of 0 gives null and consumes nothing more.
+ */
+private inline fun <T : Any> Parcel.readOptional(readPresent: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else readPresent()
+}
